The Postgres data source keeps its port only as a string, and nothing checks it. Every caller that needs a real port number must parse and range-check it itself. Callers holding an integer port must also convert it to a string first. A numeric view of the port, with bad values rejected, and an integer-port way to build the identifier are wanted.

Today `getPort` returns the raw stored string, and its own comment says callers that need a number must parse it themselves. `of(host, port)` stores whatever string it is given, with no numeric check. So a value like "abc" or "70000" passes through unnoticed. It would only surface when some connection code probably calls `Integer.parseInt` and fails with a `NumberFormatException`, far from where the identifier was built. Callers such as the engine's `dataSourceIdentifier(host, port)` pass strings, so that path must keep working.

I could tighten `validate` or `of` to reject non-numeric ports. But that would change what `from` and `of` accept today, and existing saved identifiers could stop loading. The stored format also has to stay a string property. So I leave storage and validation alone and add a read-side accessor, `getPortNumber`, which parses the stored value and requires it to lie between 1 and 65535. On failure it throws the `InvalidScannerArgumentException` this class already uses in `from`, so callers see one failure type for a bad identifier. I also add `of(host, int port)`, which delegates to the string factory through `Integer.toString`. The property order and the type marker stay exactly as the string version produces them, and `validate` still accepts the result.

Some examples. `of("h", 5432)` stores the port as "5432", and `getPortNumber()` returns 5432. `of("h", "abc")` still builds an identifier with `getPort()` returning "abc", but `getPortNumber()` now throws instead of leaving a `NumberFormatException` to the caller. "70000" and "0" are rejected by the range check. `parseInt` accepts "+5432", so that gives 5432. " 5432" with a space is rejected, because I do not trim.

The comment in `getPort` needs rewording to point at the new accessor. The comment in the string `of` stays true, since that factory still does no check. Tests should pin down that the integer factory passes `validate`. They should also cover that `getPortNumber` returns the parsed value for a good port, and that it throws for non-numeric, zero and above-65535 ports.

@@ -65,13 +65,34 @@
         return new PostgresqlDataSourceIdentifier(Stream.of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)), Stream.of(IdentificationProperty.of(HOST_KEY, host)), Stream.of(IdentificationProperty.of(PORT_KEY, port))).flatMap(s -> s).toArray(IdentificationProperty[]::new));
     }
 
+    public static PostgresqlDataSourceIdentifier of(@NotNull final String host, final int port) {
+        // Stored in decimal form, so the property layout matches the string factory.
+        return of(host, Integer.toString(port));
+    }
+
     public String getHost() {
         return getUniquePropertyValue(HOST_KEY).orElseThrow();
     }
 
     public String getPort() {
-        // Returns the stored string; callers that need a number must parse it themselves.
+        // Returns the stored string; getPortNumber parses and range-checks it.
         return getUniquePropertyValue(PORT_KEY).orElseThrow();
+    }
+
+    /**
+     * Parses the stored port; throws InvalidScannerArgumentException unless it is an integer from 1 to 65535.
+     */
+    public int getPortNumber() throws InvalidScannerArgumentException {
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(getPort());
+        } catch (final NumberFormatException e) {
+            throw new InvalidScannerArgumentException();
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new InvalidScannerArgumentException();
+        }
+        return portNumber;
     }
 
     public PostgresqlItemReference toItemReference(final PostgresqlItemIdentifier itemId) {
